The two writeContent methods leak the output file whenever a write fails partway. If a write throws an IOException (for example when the disk fills up), or a null item makes writer.write throw, the method leaves the writer and the FileOutputStream open. The descriptor then stays held until garbage collection, and anything still buffered is never written. The export runs call these methods repeatedly in append mode, so the streams must be closed on every path, including failures. The return value must keep its current meaning: true on success, false after an I/O error, including an error while closing.

Both overloads of writeContent have the same shape. They create the FileOutputStream and the OutputStreamWriter inside the try and write each item followed by CRLF. Only on the last lines of the try do they call writer.close() and fos.close(). The catch for IOException prints the trace and returns false. Any exception thrown by the FileOutputStream constructor, by writer.write or by writer.append skips both close calls. The writer and stream are locals of the try, so nothing can reach them afterwards. The descriptor stays open until finalization, and the chars buffered in the encoder are dropped.

Two paths reach that leak. The first is an IOException during the loop, which the method turns into false. The second is a null item: writer.write(null) throws a NullPointerException. That exception is not caught here, so it propagates, and the file is still left open. The export services call these methods with true for isAppend, probably many times per run, so every failed call can cost a descriptor.

The fix is to close the streams in a finally block. I hoist fos and writer out of the try as nulls. A boolean ok starts true; the catch sets it to false instead of returning, and the method returns ok at the end. In the finally I close the writer if it exists, then fos if it exists, each in its own try/catch that prints the trace and sets ok to false. I close fos as well because closing the OutputStreamWriter first flushes the encoder. If that flush throws, the writer may never reach the inner stream's close. Closing a FileOutputStream that is already closed does nothing, so the second close is harmless on the normal path.

I considered try-with-resources, since it is shorter. But nothing in this class shows which Java level the module builds with, and the class is written in the older explicit style throughout. An explicit finally works on any level and keeps the file's bracing and error handling. I also considered merging the two overloads into one that takes a Collection. That would be a separate refactoring, and callers pass both List and Set today, so I keep both signatures and repeat the same fix in each.

The result must not change for callers. A successful write still returns true. If the constructor fails, fos and writer are still null, the finally does nothing, and the method returns false as before. A failure inside close used to land in the catch and return false; now the finally sets ok to false, so the result is the same. An IOException in the loop still yields false, but now the file is closed afterwards. The one visible difference is on the uncaught path. A NullPointerException still propagates, but the finally first closes the writer, so the lines written before the null are flushed to the file instead of lost. I write that into the javadoc's empty @return so the meaning of false is stated.

Take a list of "a", null, "b" with append mode. Today, "a\r\n" goes into the writer's buffer and the null throws a NullPointerException out of the method. The file stays open and keeps whatever it had before. With the finally, the same exception still reaches the caller, but the file is closed first and now ends with "a\r\n". Now take a disk that fills up mid-run. Today the method returns false with the descriptor still open. Afterwards it returns false with both streams closed, and a repeated run does not pile up open handles.

If both a write and the later close fail, two traces are printed and the result is false. That matches the current intent that any I/O problem reports false. The catch variables in the finally are separate scopes from the outer catch's e, so the names do not clash. The loops themselves, the CRLF separator, the platform default charset and the iteration order all stay as they are, so the comments inside the loops remain true.

A test should pin down that after a successful call the file holds each item followed by CRLF and the method returns true. It should also check that a call with a null item throws, and that the file can afterwards be deleted or reopened, with the earlier items present. A third case would point outPath at a directory and expect false without an exception.

@@ -47,48 +47,106 @@
 	 * @param words
 	 * @param outPath
 	 * @param isAppend
-	 * @return
+	 * @return false if an IOException occurred while opening, writing or closing the file
 	 */
 	public static boolean writeContent(List<String> words,String outPath,boolean isAppend) {
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
+		boolean ok = true;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(outPath,isAppend);
-			OutputStreamWriter writer = new OutputStreamWriter(fos);
+			fos = new FileOutputStream(outPath,isAppend);
+			writer = new OutputStreamWriter(fos);
 			for (String word:words) {
 				writer.write(word);
 				// Each item is followed by CRLF. The writer uses the platform default charset, and
 				// an IOException makes the method return false instead of throwing.
 				writer.append("\r\n");
 			}
-			writer.close();
-			fos.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
+			ok = false;
 		}
-		return true;
+		finally
+		{
+			// Closing the writer flushes it and normally closes fos too; fos is closed again in
+			// case the flush fails first, which does nothing to an already closed stream.
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 	public static boolean writeContent(Set<String> words,String outPath,boolean isAppend) {
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
+		boolean ok = true;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(outPath,isAppend);
-			OutputStreamWriter writer = new OutputStreamWriter(fos);
+			fos = new FileOutputStream(outPath,isAppend);
+			writer = new OutputStreamWriter(fos);
 			// Lines come out in the set's iteration order.
 			for (String word:words) {
 				writer.write(word);
 				writer.append("\r\n");
 			}
-			writer.close();
-			fos.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
+			ok = false;
 		}
-		return true;
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 
 }
